In the category synchronization step, the check that decides whether categories may be requested is one long negated condition that tests the book id for null twice. The same method also uses one name for two different book ids: the id captured at construction and the id reread at start. Only a `this.` prefix separates them, so a small slip would silently swap one for the other. Make the check readable and the two ids impossible to confuse. Behaviour must not change: the same ids are refused or accepted, and the step id, debug info and storage key stay as they are.

The guard in `startStep` packs four tests into one line: root association is disallowed, `TextUtils.isEmpty(libraryBookId)`, `libraryBookId == null`, and a case-insensitive comparison with `getMultiAppId()`. `TextUtils.isEmpty` already returns true for null, so the explicit null test can never change the result. It is probably there only because the compiler learns nothing about nullability from a Java method and would otherwise reject treating the id as non-null. The reader still has to work out that it is redundant, inside a condition that describes when not to proceed.

The second problem is naming. The private property `libraryBookId` is set once at construction, and `startStep` declares a local `libraryBookId` that rereads `userSynchroContent`. Inside that method the bare name means the current id, while `this.libraryBookId` means the captured one. Dropping the `this.` in `initStepDebugInfo(this.libraryBookId)` would still compile and would quietly record the other id. The property is also a `var`, which suggests that it may change later, although its own comment says that it is captured once.

For the guard, I want a private function that answers the positive question, whether categories may be requested for a given id. It returns true straight away when `isRootAssociationAllowedForContentSync` is set. Otherwise it requires an id that is neither null nor empty and that differs from the multi-app id. Kotlin's `isNullOrEmpty` covers both of the first two cases in one call, and the `equals` overload with `ignoreCase` accepts a nullable receiver, so no separate null test is needed. The import of `TextUtils` then has no remaining purpose and goes too.

For the ids, I rename the property to `stepLibraryBookId` and make it a `val`. Merging the two into a single value looks simpler, but it would change behaviour whenever `userSynchroContent` changes between construction and start. Suppose the step is built with id 42 and the content holds 43 when it starts. Today `getStepId` gives `STEP_CATEGORIES_42`, the guard checks 43, and `storeCategoryList` receives 42. With the rename all three values are the same as before. Whether that difference is really wanted is a separate question, and a refactor should not settle it by accident.

The guard has to give the same answer for every input. Take root association disallowed and a multi-app id of `abc`. For the id `ABC`, the present condition is true through the last comparison, so the step logs the warning and calls `dispatchStepFailed(null)`. The new function returns false for `ABC`, and its negation leads to the same branch. For the id `42`, the present condition is false and the request goes ahead; the new function returns true, so it still goes ahead.

The edge cases are null, the empty string and blank text. Null and the empty string fail today and still fail, because `isNullOrEmpty` is true for both. An id of one space passes the emptiness test today, so `isNullOrBlank` would be the wrong replacement, since it would start refusing such an id. Evaluation order also stays the same: `getMultiAppId()` is read only when root association is disallowed and the id is non-empty. When root association is allowed, even a null id proceeds, as it does now.

The comments have to follow the code. The explanation of which ids are refused belongs on the new function, and the remark that a step failing early records no debug info stays beside `initStepDebugInfo`. The property comment should say that `startStep` uses the current id instead, because that is the reason for two names. `SynchronizationService` constructs this step, but the constructor is not touched, and the renamed property is private, so nothing there has to change.

A test should pin the guard with root association disallowed: null, the empty string and the multi-app id in different case each fail without a request, while any other id sends one. A further case with root association allowed and a null id should still send the request. A last case should change the id in `userSynchroContent` after construction, then check that the step id and the stored id remain the captured one. Without `TextUtils`, the guard itself no longer calls an Android framework class, which makes it easier to exercise in a plain JVM test.

@@ -7,7 +7,6 @@
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
-import android.text.TextUtils
 import com.jaldevan.balthazar.android.content.database.IContentManager
 import com.jaldevan.balthazar.android.content.model.Category
 import com.jaldevan.balthazar.android.core.model.error.Error
@@ -36,17 +35,18 @@
     private var categoriesList: List<Category>? = null
 
     /**
-     * This id is captured once at construction and is used for the step id, the debug info and
-     * storage, while startStep rereads userSynchroContent for the guard and the request.
+     * The book id this step was created for. It is captured once at construction and is used for
+     * the step id, the debug info and storage. It can differ from the current id, which startStep
+     * rereads from userSynchroContent for the guard and the request.
      */
-    private var libraryBookId: String? = userSynchroContent.libraryBookId
+    private val stepLibraryBookId: String? = userSynchroContent.libraryBookId
 
     /**
      * Kotlin string concatenation renders a null id as the text null, so a null book id yields
      * STEP_CATEGORIES_null.
      */
     override fun getStepId(): String {
-        return "STEP_CATEGORIES_" + libraryBookId
+        return "STEP_CATEGORIES_" + stepLibraryBookId
     }
 
     override fun getType(): SynchronizationType {
@@ -57,16 +57,14 @@
         val libraryBookId = userSynchroContent.libraryBookId
         val applySegmentation = userSynchroContent.applySegmentation
         log(LOG_TAG, "startStep")
-        // When root association is disallowed, the step fails without any request if the book
-        // id is null, empty or equal to the multi-app id; any other id proceeds to the request.
-        if (!isRootAssociationAllowedForContentSync && (TextUtils.isEmpty(libraryBookId) || libraryBookId == null || libraryBookId.equals(sharedPreferencesUtils.getMultiAppId(), ignoreCase = true))) {
+        if (!canRequestCategories(libraryBookId)) {
             Timber.w("no valid libraryBookId for /categories")
             dispatchStepFailed(null)
             return
         }
         // This is reached only when the guard passes, so a step that fails early records no debug
         // info.
-        initStepDebugInfo(this.libraryBookId)
+        initStepDebugInfo(stepLibraryBookId)
 
         networkManager.getCategoryList(
             object : NetworkCallback<List<Category>> {
@@ -90,12 +88,25 @@
         )
     }
 
+    /**
+     * Tells whether the categories of the given book may be requested. When root association is
+     * allowed, any id is accepted, even a null one. Otherwise the id must be neither null nor
+     * empty, and it must differ from the multi-app id, ignoring case.
+     */
+    private fun canRequestCategories(libraryBookId: String?): Boolean {
+        if (isRootAssociationAllowedForContentSync) {
+            return true
+        }
+        return !libraryBookId.isNullOrEmpty() &&
+            !libraryBookId.equals(sharedPreferencesUtils.getMultiAppId(), ignoreCase = true)
+    }
+
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
         // The null check makes a save without a prior success a no-op, and clearing afterwards
         // makes a repeated save a no-op too.
         categoriesList?.let {
-            storageManager.storeCategoryList(it, libraryBookId)
+            storageManager.storeCategoryList(it, stepLibraryBookId)
             categoriesList = null
         }
     }
